Let the screen that creates GShowVotacaoDuplaMapper decide which votacao-agregada polls become items. Today every atomic block with that data type is mapped, whatever state its poll is in, so a screen that wants only some polls, for example by poll status, has to sort them out after mapping. It should be possible to supply an optional condition on the raw poll data when the mapper is created, and polls that fail it should be left out. Without a condition everything must stay as it is, including the ClassCastException for data of an unexpected subtype.

The mapper selects blocks in blockFilter, and that function looks at two things only: block.type must equal "atomic" and block.data.type must equal "votacao-agregada". Nothing about the poll itself takes part in the decision. A block that passes both comparisons is selected, and the class has no constructor parameter through which a screen could say otherwise. The need is therefore a missing option and not a wrong result.

The choice belongs in the filter, because that is where blocks are already left out. The creator is a poor place for it: according to the header comment it wraps each GShowVotacaoDupla in LoadableItem.Success, so it has no natural way to say that there should be no item. Filtering the finished list in the screen would work, but each screen would then have to pick these items out from all the others. A condition given to the mapper keeps that knowledge next to the two comparisons it extends.

I make the condition a function from GShowApiBlockVotacaoDupla to Boolean, held in a constructor property called acceptPoll. A fixed list of statuses would be narrower, and it would force me to settle in this class which statuses count as showable, which is a decision for the screen. A function over the whole ApiBlock would be wider than needed, since every caller would have to repeat the cast to reach the poll. With the specific type, a caller can write a short lambda on it.poll.status and needs no cast.

The default is a lambda that returns true. MulticontentFragment passes GShowVotacaoDuplaMapper() to DraftMapper, and that call still compiles and still accepts every poll. The order of evaluation matters as well. blockFilter first checks the block type and data type through isVotacaoDupla, and only then asks isAccepted, so the short-circuiting && ensures that the condition never runs for unrelated atomic blocks.

The delicate case is a block whose data type says "votacao-agregada" while its data object is some other ApiBlockData subtype. At present such a block passes the filter, and the cast in getVotacaoDuplaData throws ClassCastException. If isAccepted returned false for it, malformed data would vanish silently. I use a safe cast there and return true when it yields null, so the block goes on to the same cast and fails in the same place. This holds whether or not a condition is supplied, and the comment above the cast should say so.

Take two atomic blocks of data type "votacao-agregada", one with poll status "open" and one with "closed", assuming that status is a string, as it probably is. Under the present lines blockFilter returns true for both. With the condition { it.poll.status == "open" }, it returns true for the first and false for the second. With no condition, both still give true. An atomic block whose data type is "image" gives false before and after, and the condition is not called for it.

The header comment needs attention too. It says that nothing besides the BaseBlockMapper instance is kept between calls, which stops being true once the mapper holds acceptPoll. The condition is evaluated anew for each matching block, so a lambda that reads changing state can give different answers on later map calls. An exception thrown inside it is not caught by the filter. One point still has to be checked outside this class: whether DraftMapper does anything special with a block that no mapper claims, because a rejected poll now becomes such a block.

A test should pin down four things. A mapper built without arguments accepts polls of any status. A mapper with a condition keeps the polls that satisfy it and leaves out the rest, with the kept ones in their original order. A condition that records its calls is never asked about a block of another type or data type. Finally, data of the wrong subtype under the "votacao-agregada" type still ends in ClassCastException, even when the condition would reject everything.

@@ -3,7 +3,9 @@
  * map gives the shared BaseBlockMapper a predicate over ApiBlock and an anonymous BlockCreator.
  * The creator wraps each GShowVotacaoDupla in LoadableItem.Success. It fills the item's data
  * through getVotacaoDuplaData, which casts the raw block data and copies the poll fields one by
- * one. Besides the BaseBlockMapper instance, nothing is kept between calls.
+ * one. The optional acceptPoll condition narrows the predicate further, so that a screen can leave
+ * out polls it does not want to show. Besides the BaseBlockMapper instance and that condition,
+ * nothing is kept between calls.
  */
 package com.selvoro.multicontent.mapper
 
@@ -23,7 +25,16 @@
 import com.selvoro.multicontent.datatype.GShowApiBlockVotacaoDupla
 import com.selvoro.multicontent.model.GShowVotacaoDupla
 
-class GShowVotacaoDuplaMapper : BlockMapper {
+/**
+ * Maps votacao-agregada blocks, optionally only those whose poll the caller wants.
+ *
+ * @param acceptPoll asked once per filter check of a votacao-agregada block, with the raw block
+ * data, so that the caller can decide for instance by its poll.status. A block for which it
+ * returns false is left out. By default every poll is accepted.
+ */
+class GShowVotacaoDuplaMapper(
+    private val acceptPoll: (GShowApiBlockVotacaoDupla) -> Boolean = { true }
+) : BlockMapper {
     companion object {
         private const val BLOCK_TYPE = "atomic"
         private const val BLOCK_DATA_TYPE = "votacao-agregada"
@@ -46,9 +57,24 @@
     }
 
     private fun blockFilter(block: ApiBlock): Boolean {
+        // The order matters: acceptPoll is only asked about blocks that are votacao-agregada.
+        return isVotacaoDupla(block) && isAccepted(block)
+    }
+
+    private fun isVotacaoDupla(block: ApiBlock): Boolean {
         // A block matches only when both its block type and its data type agree; other atomic
         // blocks are left out.
         return block.type == BLOCK_TYPE && block.data.type == BLOCK_DATA_TYPE
+    }
+
+    /**
+     * Applies acceptPoll to the data of a votacao-agregada block.
+     */
+    private fun isAccepted(block: ApiBlock): Boolean {
+        // Data of an unexpected subtype cannot be shown to acceptPoll. It passes, so that it fails
+        // in getVotacaoDuplaData instead of disappearing silently.
+        val dupla = block.data as? GShowApiBlockVotacaoDupla ?: return true
+        return acceptPoll(dupla)
     }
 
     private fun blockCreate(): BaseBlockMapper.BlockCreator {
@@ -84,7 +110,8 @@
     }
 
     private fun getVotacaoDuplaData(data: ApiBlockData): GShowVotacaoDupla.Data {
-        // Throws ClassCastException for any other ApiBlockData subtype.
+        // Throws ClassCastException for any other ApiBlockData subtype. isAccepted lets such data
+        // through on purpose, whatever acceptPoll would say.
         val dupla = data as GShowApiBlockVotacaoDupla
 
         val type = dupla.type
